When the main screen starts without internet, the "No Internet Connection" dialog offers only OK. OK closes the dialog whatever the network state is, and nothing checks the connection again. Users should be able to retry from the dialog. A retry should close it only once the connection is back, and should tell them when it still is not. OK should keep working as it does now.

Today loadWallpapers reads the active network's capabilities at its start. When there is no capabilities object, or the network lacks NET_CAPABILITY_INTERNET, it builds an AlertDialog that cannot be cancelled. The dialog has a single "OK" button backed by DialogDismissListener. After showing it, the method colours the button and the message and carries on. Because the dialog cannot be cancelled, OK is the only way out, and it closes the dialog without looking at the network. So the user never learns whether connecting fixed anything, and the only place the connection is ever checked is the start of loadWallpapers.

I want a Retry button next to OK. The simplest version would have Retry call loadWallpapers again, but that is not what I want. Each run builds a new list and adapter and registers another value listener on TotalImages. The permission-grant path already causes a second run, and I don't want to add more runs. The listener registered by the first run is probably still waiting and will deliver data once the network is back. So Retry only needs to recheck connectivity. To make that check reusable, I move the capability test into a small method returning a boolean. The null-capabilities case counts as no connection, which matches the present condition exactly. The check in loadWallpapers then becomes a call to that method, so the connectivity rule lives in one place.

A button set through the builder closes the dialog on every click, and that would defeat the point. So I register Retry with a null listener on the builder. After show() has created the button, I attach a View.OnClickListener to BUTTON_NEGATIVE. That listener dismisses the dialog only when the check passes. Otherwise it shows a short toast, "Still no internet connection.", and the dialog stays up. The dialog local becomes final so the anonymous listener can capture it. Retry also gets the same primary colour as OK, so both buttons look alike. The message colouring and its null check stay as they are.

Take two examples. Offline at launch with Retry tapped while still offline: today the dialog has only OK, so there is no way to recheck at all. With the new lines the toast appears and the dialog remains. Offline at launch, then Wi-Fi comes back and the user taps Retry: the check now returns true and the dialog closes. OK still closes the dialog at once in both cases, as before. On an online device nothing is shown, and the rest of loadWallpapers runs unchanged in every case.

For tests, I would simulate a network without internet capability and check three things. The dialog should show both OK and Retry. Clicking Retry while still offline should leave it showing. Clicking Retry after the capability returns should dismiss it. The existing tests run with a reachable server, so they should not see the dialog and should not be affected.

@@ -222,6 +222,16 @@
         return handled || super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reports whether the active network, if any, has internet capability; a null capabilities
+     * object means there is no active network.
+     */
+    public final boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -242,24 +252,37 @@
      * listener on TotalImages before requesting the banner ad.
      */
     public final void loadWallpapers() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-
-        // A null capabilities object means no active network; that case, or a network without
-        // internet capability, shows a dialog that cannot be cancelled, and the rest of the method
-        // still runs after it.
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Without internet a dialog that cannot be cancelled is shown, and the rest of the method
+        // still runs after it. OK dismisses it; Retry checks again and closes it only once the
+        // connection is back.
+        if (!hasInternetConnection()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("Please connect to the internet.")
                     .setTitle("No Internet Connection")
                     .setCancelable(false)
-                    .setPositiveButton("OK", new DialogDismissListener(INITIAL_VALUE));
-            AlertDialog alertDialog = builder.create();
+                    .setPositiveButton("OK", new DialogDismissListener(INITIAL_VALUE))
+                    .setNegativeButton("Retry", null);
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+
+            // Retry gets its listener after show(), so a click that still finds no connection
+            // keeps the dialog open instead of letting it close by default.
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasInternetConnection()) {
+                        alertDialog.dismiss();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // The button and message views are looked up after show(), once the dialog has built
             // them; the message view may be absent, hence the null check.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompatApi23.getColor(this, R.color.primary));
+            int buttonColor = ContextCompatApi23.getColor(this, R.color.primary);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
             int messageColor = ContextCompatApi23.getColor(this, R.color.black);
             TextView textView = alertDialog.findViewById(android.R.id.message);
             if (textView != null) {
